A program record carries an RTMP address and an HLS address for watching, but either may be empty, and the record gives no help in choosing between them. Each screen that starts playback has to test both strings itself and decide what to fall back to. Let a caller state which of the two formats its player prefers and learn which format to play and at what address, with a clear answer when there is nothing to play. An unsupported preference should be rejected. The push address must never be offered for watching, and existing accessors must keep returning exactly what was stored.

The record describes its addresses as opaque strings, and the setters for rtmpUrl and hlsUrl simply assign what they are given. That is fine for a data holder, but it means an address that was never supplied looks like any other value: it may be null, an empty string or a few spaces, and the getter passes it on. The comment above the address fields says as much about empty and malformed values.

The gap is in what a player has to do next. It needs one address, and it also needs to know which format that address is in, because HLS and RTMP usually go through different playback paths. Today the record offers the raw strings and nothing else, so the emptiness test and the fallback order have to be written wherever playback begins. Two places can easily disagree, for instance when one checks only for null and the other also checks for an empty string.

I want the choice to live beside the strings it depends on. ProgramDetailBean holds a ProgramBean in a public field and accepts one through setProgram, so code that has the detail object already has the record in hand and can ask it directly. A separate helper class would work too, but it would only reach back into these two fields and would be easier to overlook.

The preference has to come from the caller. The record cannot know whether the device handles RTMP well or whether low delay matters more than compatibility, so a fixed order inside the bean would be wrong for someone. I therefore take the preferred format as an argument, using PLAY_HLS and PLAY_RTMP, and keep PLAY_NONE for the answer that nothing can be played. These are plain int constants because the record already uses ints for its flags. An enum would be stricter but would look out of place here.

There are two questions to answer, which format and which address, so I add two methods. choosePlayFormat makes the decision and choosePlayUrl turns that decision into the stored string. Having the second call the first means the order is written once, and a caller that uses both with the same argument on an unchanged record gets a matching pair. Returning only the address would force callers to guess the format from the text, which is exactly the kind of parsing this record avoids.

Take a record where hlsUrl is an empty string and rtmpUrl is "room1", with a player that prefers HLS. Under the present lines getHlsUrl gives the empty string, and the player has nothing usable unless its own code thinks to look at the other field. With the new methods, choosePlayFormat(PLAY_HLS) finds hlsUrl blank, goes on to rtmpUrl and returns PLAY_RTMP, which is 2, and choosePlayUrl(PLAY_HLS) returns "room1". Calling getHlsUrl on the same record still gives the empty string.

Now take a record with both filled in, hlsUrl as "a" and rtmpUrl as "b". Preferring PLAY_RTMP gives format 2 and "b", while preferring PLAY_HLS gives format 1 and "a". If rtmpUrl then becomes three spaces, preferring PLAY_RTMP gives format 1 and "a". If both are null, the format is PLAY_NONE, which is 0, and the address is null. I prefer null to an empty string there, because an empty string is one of the unusable values callers are trying to get away from.

Blank means null or nothing left after trimming. I trim only for the test and return the stored string as it is, so an address with a stray leading space comes back with that space. Cleaning it up would go against the statement that nothing converts any field. For the same reason the check does not look at the scheme: a malformed but non-blank address is still chosen, and the comments on hasRtmpUrl and hasHlsUrl say that a true result is no promise that the address works.

pushUrl stays out of the choice completely. Going by its name it is where a broadcaster sends the stream, so handing it to a viewer as a last resort would be worse than saying there is nothing to play. A record with only pushUrl filled in therefore gives PLAY_NONE, and I put that rule in the comment on the address fields so that nobody adds it later as a third fallback.

A preference that is neither of the two formats throws IllegalArgumentException with the value in the message, and PLAY_NONE counts as such a value. The bean is otherwise lenient, but this argument is written by the caller and is not data being stored, and quietly treating a wrong number as HLS would hide the mistake. The check comes first, so a bad argument fails whatever the addresses hold. It cannot catch an unrelated int that happens to be 1 or 2, which is why the comment on the constants says they have nothing to do with type.

Compatibility needs some care. The new methods start with has and choose and not with get or is, so a mapper that works from bean getters should not pick them up as extra properties, and I add no instance field for one that works from fields. The class is Serializable, though, and a default serial version is derived partly from its public members. Objects written by an older build would then probably not load in a newer one, so it still has to be checked whether any are kept beyond the running app. The class comment also needs a small correction: the constants have no getter or setter, so its sentence about every field should speak of instance fields.

A test should cover both preferences against four states: both addresses filled, only HLS, only RTMP, and neither, checking the format and the address together. Beyond that I would pin down null, empty and whitespace-only values as equally blank, an address with surrounding spaces coming back untouched, a record with only pushUrl giving PLAY_NONE and null, and the exception for 0 and 3. One more case should assign rtmpUrl through the public field instead of the setter, since both routes must lead to the same choice.

@@ -1,14 +1,23 @@
 /*
  * Describes one program record: ids, a name, cover images, three address strings, day counts, a
- * hit counter and several int flags. Every field is public and also has a getter and setter, so
- * code can change state either way and both routes see the same values. Nothing validates or
- * converts any field.
+ * hit counter and several int flags. Every instance field is public and also has a getter and
+ * setter, so code can change state either way and both routes see the same values. Nothing
+ * validates or converts any field. The bean can also tell which playback address to open for the
+ * format a player prefers; that only reads rtmpUrl and hlsUrl and changes neither.
  */
 package com.elledor.webtv.commonlib.entity.civilized;
 
 import java.io.Serializable;
 
 public class ProgramBean implements Serializable{
+
+    /**
+     * Playback formats for choosePlayFormat and choosePlayUrl. No field stores them and they have
+     * nothing to do with type. PLAY_NONE is only ever a result, never a valid preference.
+     */
+    public static final int PLAY_NONE = 0;
+    public static final int PLAY_HLS = 1;
+    public static final int PLAY_RTMP = 2;
 
     public int id;
     public String creator;
@@ -29,7 +38,8 @@
     public String streamAddressName;
     /**
      * Each address is an opaque string with no URL parsing, so an empty or malformed value is
-     * returned unchanged by its getter.
+     * returned unchanged by its getter. Only rtmpUrl and hlsUrl are candidates for playback;
+     * pushUrl is never offered to a viewer, even when the other two are blank.
      */
     public String rtmpUrl;
     public String pushUrl;
@@ -123,6 +133,13 @@
         this.rtmpUrl = rtmpUrl;
     }
 
+    /**
+     * True when rtmpUrl holds more than whitespace; this does not promise that the address works.
+     */
+    public boolean hasRtmpUrl() {
+        return isFilled(rtmpUrl);
+    }
+
     public String getHlsUrl() {
         return hlsUrl;
     }
@@ -131,6 +148,13 @@
         this.hlsUrl = hlsUrl;
     }
 
+    /**
+     * True when hlsUrl holds more than whitespace; this does not promise that the address works.
+     */
+    public boolean hasHlsUrl() {
+        return isFilled(hlsUrl);
+    }
+
     public int getHits() {
         return hits;
     }
@@ -164,6 +188,44 @@
     }
 
     /**
+     * Tells which format to play. The preferred one wins when its address is filled in, otherwise
+     * the other one is taken, and PLAY_NONE means that neither is filled in.
+     *
+     * @throws IllegalArgumentException if preferred is neither PLAY_HLS nor PLAY_RTMP
+     */
+    public int choosePlayFormat(int preferred) {
+        if (preferred != PLAY_HLS && preferred != PLAY_RTMP) {
+            throw new IllegalArgumentException("Unknown play format: " + preferred);
+        }
+        if (preferred == PLAY_RTMP && hasRtmpUrl()) {
+            return PLAY_RTMP;
+        }
+        if (hasHlsUrl()) {
+            return PLAY_HLS;
+        }
+        return hasRtmpUrl() ? PLAY_RTMP : PLAY_NONE;
+    }
+
+    /**
+     * Returns the address that belongs to choosePlayFormat(preferred), exactly as stored, or null
+     * when there is nothing to play. Rejects the same preferences as choosePlayFormat.
+     */
+    public String choosePlayUrl(int preferred) {
+        switch (choosePlayFormat(preferred)) {
+            case PLAY_HLS:
+                return hlsUrl;
+            case PLAY_RTMP:
+                return rtmpUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
      * The getters and setters for pushUrl, detail and coverIcon sit at the end, out of field
      * order; this has no effect on behaviour.
      */
